Changing the economic index on a supplier invoice row also changes the index name it exposes, but listeners are only told about the index. Anything bound to `nmIndiceEconomico` keeps showing the old name. Listeners should also be notified under `nmIndiceEconomico`, with the old and new names, after the existing `indiceEconomico` notification. Rows nobody listens to should behave as they do today.

`getNmIndiceEconomico` has no field behind it: it reads the name from whatever index the row currently holds. `setIndiceEconomico` replaces that index and fires a single event, `indiceEconomico`. The readable value `nmIndiceEconomico` therefore changes without any event under its own name. The getter's comment admits this and tells listeners to watch the other property. A column or field bound by property name normally doesn't know about such a dependency, so it goes stale.

The setter is the right place for the fix, because it is where this row swaps one index for another. Storing the name in a field of its own would create a second copy that could disagree with the index. Leaving the workaround to listeners means each one has to know how the name is derived. I keep the `indiceEconomico` event exactly as it is and follow it with one for the name. The old name has to be read before the assignment, since afterwards the getter already answers from the new index. I also read the new name before firing anything, so a listener that reacts to the first event by setting another index cannot alter the values reported by this call.

Take a row whose index is named "DOLAR" that receives one named "EURO". Today a listener on all properties gets one event carrying the two index objects, and a listener on `nmIndiceEconomico` alone gets nothing. With the change, the first also receives a second event with old value "DOLAR" and new value "EURO", and the second receives just that one. Setting the index to null on the "DOLAR" row reports "DOLAR" and null. If two different index objects share the name "DOLAR", `PropertyChangeSupport` drops the name event because the values are equal and non-null. If both names are null the event does go out, which is how `PropertyChangeSupport` treats null pairs in general, so I add no special rule for it.

The setter doesn't currently call anything on the index it receives, and I want to keep that for rows without listeners. The index is probably a persistent entity in some callers, where reading its name might trigger a load; that still has to be checked. Asking `hasListeners` first avoids the question: with nobody interested in `nmIndiceEconomico`, neither name is read. `hasListeners` also answers true for listeners registered for every property, so they are covered. One limit remains: renaming the index object in place never passes through this setter, so it still goes unannounced, and the getter's comment should say so.

Both comments describe the old behaviour and have to change with it. The visible difference for existing code is that a listener on all properties may now get two events from one call, with `indiceEconomico` first. A test should pin down that order, the old and new names, the move to null, the silence when two indexes share a non-null name, and that a row without listeners accepts an index without its name being read.

@@ -114,8 +114,8 @@
 	
 	
 	/**
-	 * Returns null when no index is set. No event is ever fired under "nmIndiceEconomico", so a
-	 * listener wanting to track this value must watch "indiceEconomico".
+	 * Returns null when no index is set. setIndiceEconomico fires "nmIndiceEconomico" when the
+	 * name changes with the index. Renaming the index object itself fires nothing here.
 	 */
 	public String getNmIndiceEconomico() {
 		return (getIndiceEconomico() != null ?
@@ -280,12 +280,27 @@
 	}
 
 	/**
-	 * Fires only under "indiceEconomico", even though getNmIndiceEconomico also changes with it.
+	 * Fires under "indiceEconomico" and then under "nmIndiceEconomico", since the value of
+	 * getNmIndiceEconomico is derived from the index.
 	 */
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
+		// The name is read from the index only when some listener would receive it.
+		boolean notificaNome = changeSupport.hasListeners("nmIndiceEconomico");
+
 		Object oldValue = this.indiceEconomico;
+		String oldNome = notificaNome ? getNmIndiceEconomico() : null;
+
 		this.indiceEconomico= indiceEconomico;
+
+		// Read before any event fires, so a listener that sets another index does not change
+		// the values reported by this call.
+		String newNome = notificaNome ? getNmIndiceEconomico() : null;
+
 		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+
+		if (notificaNome) {
+			changeSupport.firePropertyChange("nmIndiceEconomico", oldNome, newNome);
+		}
 		}	
 
 	public IndiceEconomico getIndiceEconomico() {
